When the details of a schedule row fail to load, the row just stays blank. Nothing tells the doctor that the load failed rather than being slow, and tapping the edit button silently does nothing. The only way to get the details is to have the row drawn again, for instance by scrolling it away and back.

A failed row should be visibly marked as failed, and the doctor should be able to load it again by tapping the marked fields or the edit button. Rows that are loading or loaded should look and respond as they do now.

The result callback in the adapter has only one outcome that reaches the screen. When `result.getCode()` is 0 the details go into `mScheduleOrImageInfos` and `setData` writes them into the waiting holder. For any other code the callback ends without touching the holder. The fields were cleared by `setViewTag`, so they stay empty, and an empty row is also what a row looks like while its request is still on the way.

The edit button makes this worse. Its handler looks up the cached entry and returns at once when there is none. That is sensible for a fetch in flight, but after a failure nothing is in flight, so the same silent return is a dead end. The comment in the callback says where recovery comes from today: the next bind of the row. A doctor has no reason to know that, and on a list short enough not to scroll there may be no easy way to cause one.

Take schedule id 42 with a server answer of code 1. Under the present lines the date, time, duration, people and fee fields all hold the empty string, and a tap on edit finds `info == null` and returns. With the new behaviour the same answer puts "--" into all five fields. A tap on any of them, or on edit, blanks the row and asks for id 42 again. If the second answer has code 0, it takes the existing success path and the row is handed to `setData` as on a first load.

I considered retrying automatically from the callback. That needs a limit and a delay to avoid hammering a server that is already failing, and it still leaves the question of what to show once the limit is reached. A marker plus a tap answers that question directly and leaves the number of requests to the person looking at the list. A toast on failure is another option, but several rows can fail together, and a toast cannot say which row it belongs to.

The marker is a plain "--" in a constant. A sentence such as "tap to reload" would be clearer, but it belongs in the string resources with its translations, and those live outside this class. Two dashes need no translation, are short enough for the narrow fields, and cannot be mistaken for a date or a price. If wording is wanted later, the constant is the one place to replace. I accept that the dashes announce the failure better than they announce the tap, which is one reason the edit button should retry as well.

Both ways in are needed. Finished schedules probably have no usable edit button, so a retry that hangs only on it would leave those rows stuck. The text fields cover every row, while the edit button covers the doctor who goes straight for the action. The edit tap only reloads in that case; it does not go on to open the edit screen when the answer arrives, because a screen appearing some seconds after a tap would be surprising. A second tap then goes through the usual checks on booked consults.

Recycling is the main hazard. A failure can arrive after the holder has been rebound to another schedule, and marking it then would put dashes over somebody else's row. `setData` already guards against this by comparing the tag on `mDateTv` with the id of the result, so the failure path makes the same comparison before it writes anything. If the holder waiting for id 42 now carries 57, the late failure is dropped, and row 57 keeps whatever it shows.

The other half of recycling is undoing the tap targets. Setting a click listener on a `TextView` also makes it clickable, and passing null later removes the listener but leaves the view clickable. A reused holder would then have five fields that swallow touches and do nothing with them. The activity using the adapter compares a position with `getDividerIndex()`, probably in a handler for taps on rows, so this would be a real loss. `setViewTag` is the natural place to reset, since it already returns a holder to its blank state, and it now clears the listener and calls `setClickable(false)` too.

While a row is marked, its five fields do take taps that would otherwise fall through to the row. I think that is right for a row with no details to act on, and the rest of the row's area is left alone. How the list treats a long press on such a field still has to be checked on a device.

I do not keep a set of failed ids. The state that matters is already there: no cached entry and nothing in flight means the row can be asked for again. A separate set would have to be cleaned on success, on `removeData` and on rebind, and would only repeat that information. The consequence is that a failed row which is rebound starts a fresh request, as it does now, and shows blanks until the answer comes.

Retrying goes through `getScheduleInfoFromNet`, so the result returns by the same callback and a second failure marks the row again. An edit tap while the first request is still pending also arrives there, because the handler sees only a missing cache entry. The callback's remark about an in-flight entry implies that a repeated call for the same id is not sent twice; that guard has to be confirmed, since the edit button now leans on it. Blanking an already blank row does no harm in that case.

One more case changes slightly. The activity calls `removeData` with the id of the schedule it has edited, which leaves a row without a cached entry until it is bound again. An edit tap in that gap does nothing today; now it clears the row and loads it, which is what the caller wants from dropping the entry in the first place.

The code changes stay small in kind. The holder parameter of `bindView` has to be final, because the anonymous click listener now uses it and the file may be built at a language level that demands it. The five fields are handled in two places, so I list them once in the holder and loop over that list instead of keeping two sequences in step. The comments on the edit handler, on the non-zero code and at the top of the file describe the old dead end and need to follow.

A test should drive the callback with code 1 and expect "--" in all five fields, each clickable, then click one and expect blank, non-clickable fields and one new request. It should repeat this through the edit button and check that no intent is produced. A failure for 42 delivered to a holder tagged 57 must leave that holder's texts alone. Finally, a holder that was marked and then rebound to a cached schedule must show that schedule with none of its fields clickable.

@@ -3,9 +3,10 @@
  * edit buttons only on rows before the divider. Each row's details are fetched over the network
  * once per scheduling id and cached in a sparse array keyed by that id. A fetched result is
  * written into whichever view holder last asked for it, and only if that holder's date view still
- * carries the same id as its tag. Tapping edit reads the cached details and opens the edit screen
- * only when the schedule has no booked consults, advice or re-visits, either after a one-time
- * consent dialog or through the registered listener.
+ * carries the same id as its tag. A row whose fetch fails shows placeholders instead of details
+ * and fetches again when one of them, or its edit button, is tapped. Once the details are cached,
+ * tapping edit opens the edit screen only when the schedule has no booked consults, advice or
+ * re-visits, either after a one-time consent dialog or through the registered listener.
  */
 package cn.velmeria.hospital.doctor.ui.consult.remote;
 
@@ -40,6 +41,11 @@
     public static final String TAG = ScheduleInformationAdapter.class.getSimpleName();
 
     /**
+     * Shown in every text field of a row whose details could not be loaded.
+     */
+    private static final String LOAD_FAILED_PLACEHOLDER = "--";
+
+    /**
      * Receives the prepared edit intent on every edit after the consent flag is cleared; it must
      * be set before such a tap, since the click handler calls it without a null check.
      */
@@ -96,7 +102,7 @@
     }
 
     @Override
-    protected void bindView(ViewHolder viewHolder, final ScheduleOrImageInfo scheduleOrImageInfo, final int position) {
+    protected void bindView(final ViewHolder viewHolder, final ScheduleOrImageInfo scheduleOrImageInfo, final int position) {
         // With a divider of 0 every row is finished, so row 0 skips this branch and takes the
         // finished title from the next one.
         if (position == 0 && mDividerIndex != 0) {//我的安排
@@ -118,10 +124,11 @@
         viewHolder.mEditIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until the fetch for this row has succeeded there is no cached entry, and the tap
-                // does nothing.
+                // Until the fetch for this row has succeeded there is no cached entry, so the tap
+                // only asks for the details again; it does not open the edit screen afterwards.
                 ScheduleOrImageInfo info = mScheduleOrImageInfos.get(scheduleOrImageInfo.getScheduingId());
                 if (info == null) {
+                    retryLoad(scheduleOrImageInfo.getScheduingId(), viewHolder);
                     return;
                 }
                 if (info.getConsultNum() == 0 && info.getAdviceNum() == 0 && info.getRecureNum() == 0) {
@@ -170,16 +177,46 @@
                     ViewHolder holder = mPendingHolders.get(id);
                     mPendingHolders.remove(id);
                     // On a non-zero code nothing is cached, but the in-flight entry is already
-                    // gone, so the next bind of this row retries the request.
+                    // gone, so the next bind of this row, or a tap on its placeholders or edit
+                    // button, retries the request.
                     if (result.getCode() == 0) {
                         mScheduleOrImageInfos.append(id, scheduleOrImageInfo);
                         setData(holder, scheduleOrImageInfo);
+                    } else {
+                        showLoadFailed(holder, id);
                     }
                 }
             });
             requester.scheduingId = id;
             requester.doPost();
         }
+    }
+
+    /**
+     * Marks a row whose fetch failed with placeholders and lets a tap on any of them fetch again.
+     * The failure itself is not remembered: when the row is bound again it is fetched like any
+     * other row without cached details.
+     */
+    private void showLoadFailed(final ViewHolder viewHolder, final int id) {
+        // As in setData, a holder that has since been rebound to another schedule is left alone.
+        if ((Integer) viewHolder.mDateTv.getTag() != id) {
+            return;
+        }
+        viewHolder.setPlaceholders(LOAD_FAILED_PLACEHOLDER, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad(id, viewHolder);
+            }
+        });
+    }
+
+    /**
+     * Puts the row back into its blank loading state before asking for the details again, so the
+     * placeholders are gone and cannot be tapped while the new fetch is pending.
+     */
+    private void retryLoad(int id, ViewHolder viewHolder) {
+        viewHolder.setViewTag(id);
+        getScheduleInfoFromNet(id, viewHolder);
     }
 
     private void setData(ViewHolder viewHolder, ScheduleOrImageInfo scheduleOrImageInfo) {
@@ -269,16 +306,36 @@
         private ImageButton mEditIb;
 
         /**
-         * Also clears every text field, so a holder being reused shows nothing until setData fills
-         * it for the new id.
+         * Also clears every text field and its retry tap, so a holder being reused shows nothing
+         * until setData fills it for the new id or the fetch fails.
          */
         private void setViewTag(int tag) {
             mDateTv.setTag(tag);
-            mDateTv.setText("");
-            mTimeTv.setText("");
-            mDurationTv.setText("");
-            mNumOfPeopleTv.setText("");
-            mFeeTv.setText("");
+            for (TextView textView : getDetailViews()) {
+                textView.setText("");
+                textView.setOnClickListener(null);
+                // Removing the listener leaves the field clickable, and it would keep swallowing
+                // taps meant for the row.
+                textView.setClickable(false);
+            }
+        }
+
+        /**
+         * Fills every text field with the placeholder and makes each of them react to taps, until
+         * the next setViewTag.
+         */
+        private void setPlaceholders(String placeholder, View.OnClickListener onClickListener) {
+            for (TextView textView : getDetailViews()) {
+                textView.setText(placeholder);
+                textView.setOnClickListener(onClickListener);
+            }
+        }
+
+        /**
+         * The fields that depend on the fetched details; the section title is not one of them.
+         */
+        private TextView[] getDetailViews() {
+            return new TextView[]{mDateTv, mTimeTv, mDurationTv, mNumOfPeopleTv, mFeeTv};
         }
     }
 
